The "me" tab test assumes ordering and timing that it never enforces. Its first wait always succeeds at once, so nothing guarantees the tab has shown the user before the first checks run. The entry loop reads one started activity per click, but it does not check that nothing was queued before the loop or left behind after a click, so a stray start can be blamed on the wrong entry. The server's avatar is read once, right after the session changes, which can race the upload. The host is only destroyed if every check passes, so a failure leaves the tab subscribed to the event bus. The test should wait for what it checks, pin each start to its own entry, and always clean up.

The test hosts AboutMeFragment in a bare FragmentActivity. After commitNow it calls Screens.waitFor(() -> true). That condition holds on the first evaluation, so whatever waitFor does between checks, the call does not wait for anything the tab does. If the tab fills in the nickname, the ID line or the points from a callback instead of inside onViewCreated, the next assertEquals("Tab Tester", ...) reads whatever the layout held before. I want the first wait to be a real condition. The nickname TextView showing "Tab Tester" is the obvious one, since the next line already asserts it. I use the existing text helper inside the lambda, which captures main, and main is effectively final.

The click loop has a subtler flaw. Its comment says every pass sees only the activity its own entry started, because each intent is taken off the queue. That holds only when two things are true. The queue must be empty when the loop begins, and each click must start exactly one activity. Suppose an entry starts nothing while an older intent is still queued: getNextStartedActivity returns the older intent, and the pass either passes by accident or fails with a message about the wrong screen. Suppose a click starts two activities: the second stays queued and is compared against the next entry's expected class. For example, say the wodeliwu click started GiftActivity and then a second activity. Today pass 0 passes and pass 1 reads that second activity and reports it where ZhaoPianActivity was expected, which points at wodexiangce for a fault in wodeliwu. With a check after each pass that the queue is empty, pass 0 itself fails and names GiftActivity.

For the state before the loop, I could assert that the queue is empty, or I could drain it. The setup clicks nothing, so in principle nothing has been started yet. But this block is about attributing starts to entries, not about what the tab does on creation, so I drain the queue with a loop over getNextStartedActivity. That method is already called on shadowOf(main) in the same way. Checking what the tab starts on its own would be a separate question. Inside the loop I add assertNull on a second getNextStartedActivity, with a message naming the screen, which sharpens the existing check without loosening it. That needs the static assertNull import next to the other Assert imports.

The entries and screens arrays are parallel, matched only by index, and the loop bound is entries.length. If someone adds an entry and forgets its screen, the loop throws ArrayIndexOutOfBoundsException. If someone adds a screen and forgets the entry, the extra screen is silently never checked. A single assertEquals on the two lengths before the loop turns both mistakes into a clear failure. It is a cheap check and it protects the loop that the rest of this fix relies on.

The avatar part has a real race. The test waits until UserSession.getHead() equals the picked Uri, and the comment admits the server copy is then "checked separately". The session taking the local Uri is probably what the tab does to show the avatar at once, while the upload runs in the background. If so, the session can match before the upload has finished, Screens.serverUser(uid).getHead() can still hold the old value, and the contains("/files/") assertion fails, or throws a NullPointerException if the head is null. I add a second Screens.waitFor whose block lambda fetches the server user, returns false while the head is null, and otherwise checks for "/files/". The existing assertTrue stays afterwards, so if the wait somehow returns without the condition holding, the plain assertion still reports the value. The lambda captures me, which is effectively final.

I considered folding the server condition into the existing session wait with &&. Keeping two waits is clearer. A timeout in the first means the tab never took the picked image, and a timeout in the second means the upload never landed. Those point at different code. I rewrite the comment above the session wait to say that both are waited for and why.

The last problem is cleanup. host.destroy() is the final statement, with the note that the tab leaves the event bus. Any failed assertion before it skips that line. The fragment then stays registered on EventBus.getDefault(), which is a process-wide singleton, so a later test in the same run that posts MessageEvent 8 still reaches a detached fragment whose views belong to a dead activity. Wrapping the whole body in try/finally would re-indent almost every line for no gain in meaning. A field for the controller plus an @After method does the same job. The test assigns the field where it now declares a local, and tearDown destroys it when it is not null and clears it. The null check covers the case where setup failed before the assignment, so tearDown does not hide the real failure under a NullPointerException.

With tearDown in place, the trailing host.destroy() goes away, because destroying twice is not what I want and the @After always runs. The header comment says the activity "is destroyed at the end". I reword it to say it is destroyed after the test even when a check fails, so the comment matches the new flow. The new import is org.junit.After, which belongs with the other JUnit imports.

Other parts stay as they are. The points and VIP checks after posting MessageEvent 8 rely on synchronous delivery, which the existing comment documents, and I leave them unchanged. The permission grant and MeTestUser.answerPicker are untouched. None of the existing assertions is weakened or dropped. Each one still runs, with the same expected values, and some now run later, once their preconditions are actually met.

Here is a worked example for the start of the test. Say the tab fills the nickname from an asynchronous user load. Today waitFor(() -> true) can return before that load is done, and the next assertion may compare "Tab Tester" against an empty or placeholder string. With the new wait, the test waits until the TextView reads "Tab Tester", and the assertion right after becomes a confirmation. If the tab already fills the name synchronously, the new condition is true on the first check and nothing changes.

For the avatar, say the upload takes a few looper turns after the session head is set. Today onServer is read once, still holds the previous head without "/files/", and the test fails even though the feature works. Under the new code the second wait keeps polling until the server head contains "/files/", and the assertTrue then passes with that value.

Nothing outside this test class depends on it, and no production code changes. What the test pins down after this work is that the tab shows the user before the first read, and that each entry starts exactly one activity of the expected class. It also pins down that the server ends up with an uploaded path, and that the fragment never outlives the test on the shared event bus.

@@ -2,12 +2,13 @@
  * A single Robolectric test hosts AboutMeFragment in a plain FragmentActivity and checks the
  * logged-in user's fields. It then changes UserSession and posts MessageEvent 8 to check the
  * redraw. It clicks each entry and matches the started activity, and finally picks an avatar and
- * waits for its upload. The activity is destroyed at the end.
+ * waits for its upload. The activity is destroyed after the test, even when a check fails.
  */
 package com.fenvatia.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import com.selmero.FriendsCircle.ui.activitys.MyDynamicActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,15 +55,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
 
+    private ActivityController<FragmentActivity> host;
+
+    @After
+    public void tearDown() {
+        // Destroying the host here takes the tab off the event bus even when a check above failed,
+        // so a later MessageEvent 8 cannot reach a fragment whose activity is gone.
+        if (host != null) {
+            host.destroy();
+            host = null;
+        }
+    }
+
     @Test
     public void showsMeOpensEntriesAndChangesAvatar() throws Exception {
         // The user returned by logIn supplies the uid expected in the ID line.
         User me = Screens.logIn("Tab Tester", "1");
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity main = host.get();
         // commitNow attaches the fragment at once, so its views can be found straight away.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AboutMeFragment()).commitNow();
-        Screens.waitFor(() -> true);
+        // The views exist at once, but the user's fields may be filled later, so the checks below
+        // start only once the name is shown.
+        Screens.waitFor(() -> "Tab Tester".equals(text(main, R.id.nicheng)));
 
         assertEquals("Tab Tester", text(main, R.id.nicheng));
         String other = text(main, R.id.qita);
@@ -90,13 +106,22 @@
         Class<?>[] screens = {GiftActivity.class, ZhaoPianActivity.class, ZiliaoActivity.class, SheZhiActivity.class,
                 GonglueActivity.class, BuyActivity.class, BuyPointsActivity.class, BuyPointsActivity.class,
                 ShoucangActivity.class, MyDynamicActivity.class, ChatActivity.class, BuyPointsActivity.class};
+        // A missing or extra element in either array would otherwise skip a screen or overrun.
+        assertEquals("entries and screens differ in length", entries.length, screens.length);
+        // Anything started before the first click is taken off the queue, so the first pass cannot
+        // read an intent that no entry started.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
-            // Each click's intent is taken off the queue, so every pass sees only the activity its
-            // own entry started.
+            // Each click's intent is taken off the queue, and the queue must then be empty, so
+            // every pass sees only the activity its own entry started.
             Intent opened = shadowOf(main).getNextStartedActivity();
             assertNotNull(screens[i].getSimpleName(), opened);
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertNull(screens[i].getSimpleName() + " started more than one screen",
+                    shadowOf(main).getNextStartedActivity());
         }
 
         // The storage and camera permissions are granted first, so that the avatar tap can go on
@@ -105,13 +130,17 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         main.findViewById(R.id.touxiang).performClick();
         Uri picked = MeTestUser.answerPicker(main);
-        // Waits until the session's head equals the picked Uri. The server's copy is then checked
-        // separately for an uploaded "/files/" path.
+        // Waits until the session's head equals the picked Uri. The session may take the Uri
+        // before the upload ends, so the server's copy is then waited for until it holds an
+        // uploaded "/files/" path, instead of being read only once.
         Screens.waitFor(() -> picked.toString().equals(UserSession.getHead()));
+        Screens.waitFor(() -> {
+            String head = Screens.serverUser(me.getUid()).getHead();
+            return head != null && head.contains("/files/");
+        });
 
         String onServer = Screens.serverUser(me.getUid()).getHead();
         assertTrue(onServer, onServer.contains("/files/"));
-        host.destroy(); // the tab leaves the event bus
     }
 
     private static String text(Activity activity, int id) {
